The QR preview tests can pass while the preview is broken. A rejected code is checked mainly for its error text, so a screen that shows the error and still closes or starts a preview goes unnoticed. The preview config is accepted from any broadcast, even one not meant for the UI's control receiver. After the cross is tapped, nothing shows that the icon really offers the preview button again. Setup waits that run out are ignored. These tests should fail in each of those cases, with every existing check kept.

The weakness in these tests is that several checks hold in states the tests are meant to rule out. None of the checks is wrong in itself. Each one looks at something that is also true when the behaviour is broken. I go through the preview path from the icon to the cross and ask at each step what a broken creator could do without being caught.

The rejected scans come first. The code with owner OTHER is checked for a visible rescan layout and the incorrect-client message. The code with platform IOS is checked for its message only. Neither check says that the scanner is still open or that the UI was left alone. A scanner that puts up the message and then carries on with the preview anyway satisfies all of these lines.

The ids make this worse. Both bad codes carry example-preview, which is also the id the good code is expected to lead to. Suppose the owner check shows its message but the fetch goes out regardless. Under the present data that stray request carries example-preview, exactly what a correct fetch carries, so comparing ids can never expose it. If the first code has the id other-owner instead, the same stray request carries other-owner, and comparing it with example-preview fails. So the bad codes get ids of their own, other-owner and other-platform. Nothing else in their text changes, so they should still fail on the owner and the platform as before.

Distinct ids only help if every recorded fetch is examined. In assertPreviewing I therefore go through all the calls that server.received returns for the preview endpoint and require example-preview in each x-preview-id header. I considered requiring exactly one call, but that leans on how the server helper keeps its record between tests and on whether a repeated fetch is legitimate, and both would still have to be checked. Requiring the right id on every call states what matters here: no rejected code was fetched.

For the rejection itself I want one definition per screen. The scanner's version checks the rescan layout, the message, and that nothing came of the code. The secret screen's version does the same with error_view and error_text. Both share a last step: the activity is not finishing, and no START_PREVIEW has gone to the UI's control receiver. Sharing that step keeps the two ways of entering a code held to the same standard, and it means the IOS case also gets the layout check it lacks now.

The typed path has the same gap in a milder form. After an empty submission the error view and the invalid-code text are checked, but not that the screen stays open. After 000000 only the incorrect-secret text and the hidden progress view are checked. A text view can hold the right string inside a hidden parent, so the visibility of error_view is worth asserting there too. The wait for the text has to stay in front, because that answer comes back asynchronously, and the check that progress_view is GONE stays as it is.

The config lookup has a plainer fault. The line before it collects actions through auiActions, which keeps only broadcasts whose action is the UI's control receiver. The loop that reads VALUE then walks every broadcast of the app and matches on the ACTION extra alone. The two are reading different sets, so the config that gets checked need not be the one the UI was sent.

Take two broadcasts. The first goes to the control receiver with ACTION START_PREVIEW and VALUE {"data":[]}. The second has some other intent action but the same ACTION extra, and VALUE {"data":[{}]}. Under the present lines the last match wins, config is the second text, the data array has length 1 and the check passes although the UI received an empty preview. When only the receiver's own broadcasts are read, config is {"data":[]}, the length is 0 and the check fails as it should.

The cleanest cure is to have one place that decides which broadcasts count, returning the intents themselves, with auiActions built on top of it. Repeating the receiver comparison inside the config loop would also work, but the two filters could drift apart again, which is how this fault arises. I keep the rule that the last START_PREVIEW is the one inspected. I also assert that config is not null before parsing, so a missing VALUE gives a clear reason rather than a failure somewhere in the JSON constructor.

The end of assertPreviewing claims that the icon is back in PREVIEW, and its evidence is that layout_creator_icon_mode_bottom is visible. By the comment's own account this is the same bottom view as before, so it is visible whether it shows the cross or the preview button. An icon stuck on the cross passes. What separates the two is what a tap does, and only the preview button should ask for the scanner.

So I tap it and require an intent for LeapScannerActivity, through the same step that openScannerFromTheIcon uses for its first tap. There is one trap: an earlier activity request still waiting in Robolectric's queue could be mistaken for the answer to this tap. I empty the queue just before the second tap only. Doing it before the first one as well would loosen what that step demands today, which is that the first request taken from the queue is the scanner.

The waits in openScannerFromTheIcon matter for the same reason. Both results are thrown away. If the icon never appears the test dies on a null window, as the comment there admits. If the icon is up but the drawer is still showing after 3000 ms, the test simply goes on. Asserting both, with a message each, makes the setup state its own condition. The limits of 5000 and 3000 ms stay as they are.

I leave the order of STOP and START_PREVIEW unchecked, as the comment above that check says it is today. The creator probably sends STOP first, but nothing in these lines settles it, and guessing could make a sound build fail. The exact count around the cross tap also stays, because it already proves that the tap sends one more STOP.

The checks should behave in a predictable way when the creator misbehaves. A rejected code that finishes its screen, sends START_PREVIEW or triggers a fetch must fail. So must a config meant for someone else, a drawer that stays open, and a cross that never turns back. With a sound creator both tests should still pass. The one new demand on it is the second tap, which relies on the host screen being resumed by then. Since assertPreviewing already works with the icon on that screen, that is probably so.

@@ -12,6 +12,7 @@
 
 import static is.leap.example.ExampleHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,16 +74,16 @@
         surfaceCreated(activity);
 
         // Owner OTHER with platform ANDROID fails the owner check, so the rescan layout shows with
-        // the incorrect-client message.
-        cameraReads(activity, "{\"id\":\"example-preview\",\"owner\":\"OTHER\",\"type\":\"PREVIEW\",\"platformType\":\"ANDROID\"}");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rescan_layout).getVisibility());
-        assertEquals(app.getString(R.string.wfx_incorrect_qr_client), text(activity, R.id.qr_code_error));
+        // the incorrect-client message. Each bad code has an id of its own, so that a fetch made
+        // for it cannot pass for the good code's.
+        cameraReads(activity, "{\"id\":\"other-owner\",\"owner\":\"OTHER\",\"type\":\"PREVIEW\",\"platformType\":\"ANDROID\"}");
+        assertScanRejected(activity, R.string.wfx_incorrect_qr_client);
 
         // Scan again resets the scanner. The next code passes the owner check but fails on
         // platform IOS, giving the incorrect-platform message.
         activity.findViewById(R.id.btn_scan_again).performClick();
-        cameraReads(activity, "{\"id\":\"example-preview\",\"owner\":\"LEAP\",\"type\":\"PREVIEW\",\"platformType\":\"IOS\"}");
-        assertEquals(app.getString(R.string.wfx_incorrect_platform), text(activity, R.id.qr_code_error));
+        cameraReads(activity, "{\"id\":\"other-platform\",\"owner\":\"LEAP\",\"type\":\"PREVIEW\",\"platformType\":\"IOS\"}");
+        assertScanRejected(activity, R.string.wfx_incorrect_platform);
 
         activity.findViewById(R.id.btn_scan_again).performClick();
         // Only this code passes both checks. Its projectName is the text the preview toast later
@@ -117,14 +119,15 @@
         // An empty field fails before any request: the qr endpoint ends with just two recorded
         // calls, for 000000 and 123456.
         activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
-        assertEquals(app.getString(R.string.wfx_invalid_code), text(activity, R.id.error_text));
+        assertSecretRejected(activity, R.string.wfx_invalid_code);
 
         ((EditText) activity.findViewById(R.id.edit_text_otp)).setText("000000");
         activity.findViewById(R.id.btn_submit).performClick();
         // 000000 reaches the server and is rejected. The incorrect-secret message appears and the
-        // progress view is hidden again.
+        // progress view is hidden again. The answer takes its time, so the message is waited for
+        // before the rest of the rejection is checked.
         assertTrue(waitFor(() -> app.getString(R.string.wfx_incorrect_secret_code).equals(text(activity, R.id.error_text)), 8000));
+        assertSecretRejected(activity, R.string.wfx_incorrect_secret_code);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
 
         ((EditText) activity.findViewById(R.id.edit_text_otp)).setText("123456");
@@ -146,20 +149,17 @@
 
     /** Home, preview projects, then the preview button: the scanner is asked for. */
     private Intent openScannerFromTheIcon() throws Exception {
-        // The wait's result is not asserted. If the icon never appears, the next line fails with a
-        // NullPointerException instead.
-        waitFor(() -> window("FloatingView") != null, 5000);
+        assertTrue("the floating icon never appeared", waitFor(() -> window("FloatingView") != null, 5000));
         window("FloatingView").findViewById(R.id.layout_creator_wfx_home).performClick();
         Dialog home = ShadowDialog.getLatestDialog();
         // Preview projects closes the drawer and brings the icon back in PREVIEW. Its bottom view
         // is then the preview button.
         home.findViewById(R.id.layout_preview_projects).performClick();
-        waitFor(() -> !home.isShowing() && window("FloatingView") != null, 3000);
-        window("FloatingView").findViewById(R.id.layout_creator_icon_mode_bottom).performClick();
+        assertTrue("the drawer did not give way to the icon",
+                waitFor(() -> !home.isShowing() && window("FloatingView") != null, 3000));
         // The started intent is returned so the caller can build the scanner from exactly what the
         // tap asked for.
-        Intent scan = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(LeapScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = tapPreviewButton();
         // The host's screen goes behind the one that opens.
         screen.pause();
         return scan;
@@ -172,12 +172,22 @@
         List<String> actions = auiActions();
         assertTrue(actions.toString(), actions.contains("STOP") && actions.contains("START_PREVIEW"));
         // Any START_PREVIEW exists because of the check above. The last one's VALUE, the preview
-        // config, must parse as JSON with a non-empty data array.
+        // config, must parse as JSON with a non-empty data array. Only what the control receiver
+        // was sent counts: a START_PREVIEW meant for anyone else does not reach the UI.
         String config = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : auiBroadcasts()) {
             if ("START_PREVIEW".equals(intent.getStringExtra("ACTION"))) config = intent.getStringExtra("VALUE");
         }
+        assertNotNull("the last START_PREVIEW carries no config", config);
         assertTrue(config, new JSONObject(config).getJSONArray("data").length() > 0);
+
+        // Every preview fetched, not just the first, must be the good code's. A fetch for a code
+        // that was rejected on the way here would carry another id.
+        JSONArray previews = server.received("alfred/api/v1/device/preview", null, 1);
+        for (int i = 0; i < previews.length(); i++) {
+            JSONObject headers = previews.getJSONObject(i).getJSONObject("headers");
+            assertEquals("example-preview", headers.getString("x-preview-id"));
+        }
 
         assertTrue(waitFor(() -> window("ToastLayout") != null, 3000));
         // The project name (Example project in both tests) is appended to the previewing prefix
@@ -195,15 +205,58 @@
         assertNotNull(window("FloatingView"));
         // The icon returns to PREVIEW, so the same bottom view is now the preview button again.
         assertEquals(View.VISIBLE, window("FloatingView").findViewById(R.id.layout_creator_icon_mode_bottom).getVisibility());
-    }
-
+        // The cross is that view too, so being visible does not tell the two apart. A tap does:
+        // only the preview button asks for the scanner. Requests from before are taken off the
+        // queue first, so that an old one cannot answer for this tap.
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+            // Taking it off the queue is all that is needed.
+        }
+        tapPreviewButton();
+    }
+
+    /** Taps the icon's bottom view, which must ask for the scanner, and returns that request. */
+    private Intent tapPreviewButton() {
+        window("FloatingView").findViewById(R.id.layout_creator_icon_mode_bottom).performClick();
+        Intent scan = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the icon's bottom view started nothing", scan);
+        assertEquals(LeapScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The scanner refused the code: the rescan layout shows the message and nothing started. */
+    private void assertScanRejected(LeapScannerActivity activity, int message) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rescan_layout).getVisibility());
+        assertEquals(app.getString(message), text(activity, R.id.qr_code_error));
+        assertNothingStarted(activity);
+    }
+
+    /** The secret screen refused the code: the error view shows the message and nothing started. */
+    private void assertSecretRejected(LeapQrSecretActivity activity, int message) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(app.getString(message), text(activity, R.id.error_text));
+        assertNothingStarted(activity);
+    }
+
+    /** A bad code leaves its screen open and sends the UI no preview. */
+    private void assertNothingStarted(Activity activity) {
+        assertFalse("the screen finished on a bad code", activity.isFinishing());
+        List<String> actions = auiActions();
+        assertEquals(actions.toString(), 0, count(actions, "START_PREVIEW"));
+    }
+
+    /** The broadcasts whose action is the UI's control receiver, in the order they were sent. */
+    private List<Intent> auiBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("is.leap.android.aui.AUIControlReceiver".equals(intent.getAction())) broadcasts.add(intent);
+        }
+        return broadcasts;
+    }
+
+    /** The ACTION extras of those broadcasts, in the same order. */
     private List<String> auiActions() {
         List<String> actions = new ArrayList<>();
-        // Keeps only broadcasts whose action is the UI's control receiver, and returns their
-        // ACTION extras in the order they were sent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("is.leap.android.aui.AUIControlReceiver".equals(intent.getAction())) actions.add(intent.getStringExtra("ACTION"));
-        }
+        for (Intent intent : auiBroadcasts()) actions.add(intent.getStringExtra("ACTION"));
         return actions;
     }
 
